The device list loses its place too easily. It comes back from a pause with the first visible row snapped to the top edge, even if that row was partly scrolled off. When the system destroys the screen and rebuilds it, the remembered position is lost and the list goes back to the start. Someone with many devices then has to find their spot again. The list should return to exactly where the user left it, part-scrolled row included, after a pause and after a rebuild. A first visit should still open at the top.

The fragment keeps one number about scrolling. In onPause it stores getFirstVisiblePosition() in index, and in onResume it calls setSelectionFromTop(index, 0). That number says which row was first, but not how much of it had already scrolled past the top edge. The second argument is a fixed 0, so the row is always aligned with the top of the list, whatever the user was looking at.

The field is also the only place the number is kept. It begins at 0 and onCreate does nothing with savedInstanceState beyond passing it to super. If the activity is recreated, after a configuration change or after the process is reclaimed, the framework builds a new fragment instance whose index is 0. The list view may well have restored its own scroll state by then, but onResume runs later and asks for row 0 at offset 0, so the explicit call wins and the list starts from the top.

Take a list without top padding, where row 7 is first and its top edge sits at -40 pixels. Today onPause stores 7, and onResume places row 7 at 0, so everything moves down by 40 pixels. With the new lines onPause stores 7 and -40, and onResume calls setSelectionFromTop(7, -40), which puts the row back where it was. If the activity is recreated in between, today's result is row 0 at 0. Afterwards the two values travel in the saved state and the result is again row 7 at -40.

Padding needs care. setSelectionFromTop measures its offset from the inside of the list's top padding, whereas getTop() on a child measures from the edge of the view. I therefore subtract getListPaddingTop() when storing. With a padding of 12 and a child top of -28, the stored offset is -40, and on restore the list adds the 12 back and lands at -28. Storing the raw child top would push the list down by the padding on every pause and resume.

A second detail is a pause that comes before the list has laid out any rows. In that state getFirstVisiblePosition() most likely still answers 0, although onResume has just requested something else. Overwriting index then would throw away a position that was restored correctly a moment earlier. So I read the first child, and only when it exists do I replace both values. Otherwise the remembered pair stays as it is. The two numbers must always describe the same row, so they are updated together or not at all.

One alternative is to remove the call in onResume and trust the list view to save and restore itself. That is less code, but it depends on the view having an id, on the adapter being set early enough and on how row ids behave across a rebuilt adapter. The fragment already manages the position itself, and completing that is a smaller change in behaviour. Another option is to write the numbers into the fragment arguments, but those carry what the opener passes in, whereas onSaveInstanceState exists for exactly this sort of transient state.

The timing works out. onPause always runs before onSaveInstanceState, so the saved values are current and the save method does not have to touch the view. That matters when the fragment sits on the back stack with its view destroyed, since the fields still hold the last position. On the way back, onCreate runs well before onResume, so the fields are filled before the existing scroll call uses them. A null bundle on first creation leaves both at 0, which gives today's opening position.

There are limits I accept. The position is a row number, so if devices are added or removed above it while the screen is away, the list can land on a neighbouring row, just as it can today. If the list has become shorter than the stored row, the list view should clamp the request to its last row. The offset is in pixels, so after a change of display density the part-scrolled row may be slightly off, though the row itself is still right. None of this justifies tracking individual devices.

Nothing changes for the code that opens this screen. GroupsListAdapter obtains its fragment from DevicesListFragment.newInstance(), and neither that method nor what the caller must supply is affected. The two new bundle keys are private to the class and only need to survive from one instance to the next, so they are not a format anyone else reads.

A test should scroll until the first row is partly hidden, move the fragment through pause and resume, and compare both the first visible position and that child's top with the earlier values. A second case should recreate the activity and make the same comparison. I would also cover a list with top padding, since that is where the offset arithmetic could go wrong unnoticed, and a first launch, which must still show row 0 at the top. A pause before the first layout deserves a case too: the restored position has to survive it.

@@ -48,6 +48,10 @@
     // Debugging
     private static final String    TAG = "DevicesListFragment";
 
+    // Keys of the scroll position in the saved instance state
+    private static final String    STATE_LIST_INDEX      = "LIST_INDEX";
+    private static final String    STATE_LIST_TOP_OFFSET = "LIST_TOP_OFFSET";
+
     /**
      * Built in onCreateView only when devices exist, so it stays null on the empty layout; the
      * receiver checks for that.
@@ -59,9 +63,15 @@
     private ExpandableListView     expandableListViewDeviceGroupElements;
     /**
      * First visible list position: onPause saves it and onResume scrolls back to it. It starts at
-     * 0.
+     * 0, or at the position from the saved instance state when the fragment is recreated.
      */
     private int                    index                = 0;
+    /**
+     * Distance in pixels from the list's inner top edge to the top of the row at index. It is
+     * negative when that row is partly scrolled off. It is always saved and restored together with
+     * index.
+     */
+    private int                    topOffset            = 0;
 
     public DevicesListFragment()
     {
@@ -99,6 +109,13 @@
         super.onCreate(savedInstanceState);
         // Needed so that onOptionsItemSelected receives the home (up) item.
         setHasOptionsMenu(true);
+
+        // A recreated fragment starts with fresh fields, so the position comes from the bundle.
+        if (savedInstanceState != null)
+        {
+            index = savedInstanceState.getInt(STATE_LIST_INDEX, 0);
+            topOffset = savedInstanceState.getInt(STATE_LIST_TOP_OFFSET, 0);
+        }
     }
 
     /**
@@ -237,10 +254,10 @@
                 SharedState.setActionBarTitleString(group.getName());
             }
 
-            // Restores the position saved in onPause. The null check covers a view that was built
-            // as the empty layout.
+            // Restores the position saved in onPause, including how far the first row was scrolled
+            // off. The null check covers a view that was built as the empty layout.
             if (expandableListViewDeviceGroupElements != null)
-                expandableListViewDeviceGroupElements.setSelectionFromTop(index, 0);
+                expandableListViewDeviceGroupElements.setSelectionFromTop(index, topOffset);
 
             // register broadcast receiver
             IntentFilter intentFilter;
@@ -272,9 +289,17 @@
         if (ham != null && ham.getDevices() != null && ham.getDevices().size() != 0
                 && expandableListViewDeviceGroupElements != null)
         {
-            // Saving the first visible row lets setSelectionFromTop in onResume bring the list
-            // back to the same place.
-            index = expandableListViewDeviceGroupElements.getFirstVisiblePosition();
+            // Saving the first visible row and its offset lets setSelectionFromTop in onResume
+            // bring the list back to the same place. Without a laid out row there is nothing to
+            // measure, so the position remembered earlier is kept.
+            View firstRow = expandableListViewDeviceGroupElements.getChildAt(0);
+            if (firstRow != null)
+            {
+                index = expandableListViewDeviceGroupElements.getFirstVisiblePosition();
+                // setSelectionFromTop adds the list's top padding itself.
+                topOffset = firstRow.getTop()
+                        - expandableListViewDeviceGroupElements.getListPaddingTop();
+            }
         }
         // Unregistering stops broadcasts while paused. Setting the field to null lets onResume
         // register again without unregistering twice.
@@ -284,6 +309,18 @@
             devicesHasChangedReceiver = null;
         }
         RGSystem.getInstance().setHomeAutomationRefreshState(false);
+    }
+
+    /**
+     * Keeps the scroll position for a recreated fragment. onPause has already run at this point,
+     * so the fields are current even if the view no longer exists.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_INDEX, index);
+        outState.putInt(STATE_LIST_TOP_OFFSET, topOffset);
     }
 
     @Override
